Loading the lists in AuditQuizVM leaves no trace. If a screen stays empty, or shows repeated or missing images, nothing tells whether the load started, was cancelled, found lists already filled, or ended with the wrong number of entries. The lists have no locking, so overlapping loads are a real suspect.

Please make a load diagnosable from logcat: when it starts, how large each list was before and after, a visible warning when a size is not the intended one, and a trace when the job does not complete normally. List contents and the loaded signal must stay the same.

Today loadLists launches a coroutine on Dispatchers.Default, fills each list that is still empty, and posts true to loaded. The posted value is its only signal, and it is the same in every case. It says that the body reached its end, but not what the body found or left behind. When loaded never delivers, there is nothing at all to look at.

The weak spot is already written down in the header comment: the lists are plain mutable lists with no locking. The emptiness check and the adds that follow it are separate steps, so two overlapping calls on Dispatchers.Default can both find the same list empty and both fill it. A call can also arrive while another is halfway through a list, see that it is not empty, skip it and post true too early. Both outcomes look like a normal load from outside.

I want the log to record facts rather than conclusions. The tempting form is a line per list saying "filled" or "skipped", derived from the size on entry. Under overlap that can be wrong, because another call may fill the list between the snapshot and the check. So each line gives the size on entry, the size now and the expected size, and the person reading it draws the conclusion.

A single snapshot at the start and one comparison at the end also keep the filling code as it is. Putting a log call in an else branch of every list block would scatter the same idea over five places, and it would still miss a list that ends up with too many entries. With listSizes called at both ends, logSizes can compare all five lists in one loop. The intended sizes are 4, 17, 14, 15 and 8, and I keep them together in EXPECTED_SIZES.

Take a first call on a fresh ViewModel. Under the present lines it posts true and says nothing. Under the new lines it also logs the start with five zeros, and then lines such as "tabTitles: 0 on entry, 4 now, expected 4" at debug level. A later call, made after the first has finished, logs "tabTitles: 4 on entry, 4 now, expected 4", which shows plainly that nothing was added.

Now take two calls that overlap on thumbnailUrls, where both see it empty and each adds its 8 entries. The present code can leave 16 entries and post true as usual. With the new lines, a call that measures after both have finished adding logs "thumbnailUrls: 0 on entry, 16 now, expected 8" as a warning. A call that finds coverUrls at 9 entries, and still sees 9 at the end, warns with 9 against 17. These checks are snapshots without a lock, so they can miss a race that goes wrong after the measurement. I accept that for diagnostics, and the KDoc says that overlapping calls can still race.

I considered adding a lock or a mutex instead. That would change how concurrent calls behave, which is a separate decision, and it would still leave a load with no trace. For the same reason a wrong size does not hold back loaded: the value is posted exactly as before, because an observer waiting for it should not hang over a diagnostic. A list name missing from EXPECTED_SIZES gives a null expectation and therefore a warning, not an exception that would end the coroutine before the post.

Cancellation needs its own hook. If the scope is cancelled before the coroutine is dispatched, the body never runs, so no log call inside it can help. I attach invokeOnCompletion to the returned Job and log a warning with the cause when that cause is not null. If the job is cancelled after the body has started, the size lines and the post probably still happen, since filling plain lists does not suspend, and the warning then appears as well. The start line tells the two cases apart. A normal completion passes null and logs nothing here.

The signature stays a function returning Job, because also hands back the same object that launch produced. The fragment that is typed with AuditQuizVM, AuditTabFragment, is therefore unaffected. The only thing a caller notices is the extra logcat output. The logged text consists of list names and sizes, never the addresses, which keeps the lines short.

A test should pin down that one finished load leaves the sizes in EXPECTED_SIZES and produces no warning, that a second sequential load keeps those sizes and posts true again, and that adding an extra entry to a list beforehand produces a warning while loaded still receives true. Another should cancel the job before it is dispatched and expect only the completion warning. Local JVM tests need android.util.Log stubbed or set to return default values, so that setting still has to be checked in the build.

@@ -3,10 +3,12 @@
  * on a background coroutine. loadLists runs in viewModelScope on Dispatchers.Default, fills each
  * list only while it is still empty, and then posts true to loaded. The lists are plain mutable
  * lists with no locking, so readers should use them only after loaded delivers true. The ViewModel
- * owns the lists; nothing in it ever clears them.
+ * owns the lists; nothing in it ever clears them. Every load writes the list sizes to logcat under
+ * the tag AuditQuizVM, as a warning when a size is not the intended one.
  */
 package com.quaronia.audit.special_tab1.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,16 +39,20 @@
      */
     val thumbnailUrls: MutableList<String> = mutableListOf()
     /**
-     * Receives true once all five lists are filled; the code here never posts false.
+     * Receives true once all five lists are filled; the code here never posts false. An unexpected
+     * list size is only logged and does not hold the value back.
      */
     val loaded: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Returns the launched Job so a caller can wait for it or cancel it, and cancelling the scope
      * stops it along with the ViewModel. A second call adds no duplicates, because every non-empty
-     * list is skipped, but it posts true to loaded again.
+     * list is skipped, but it posts true to loaded again. Calls that overlap can still race on the
+     * unlocked lists; the logged sizes are there to make that recognisable.
      */
     fun loadLists(): Job = viewModelScope.launch(Dispatchers.Default) {
+        val sizesOnEntry = listSizes()
+        Log.d(TAG, "loadLists started, sizes on entry: $sizesOnEntry")
         // Each list is checked on its own, so if one list is already empty or filled, the others
         // are still handled correctly.
         if (tabTitles.isEmpty()) {
@@ -117,9 +123,57 @@
             thumbnailUrls.add("https://cdn.media.example/32.jpg")
             thumbnailUrls.add("https://cdn.media.example/33.jpg")
         }
+        logSizes(sizesOnEntry)
         // The coroutine runs off the main thread, so postValue hands the value to the main thread,
         // and setValue here would throw. If several posts arrive before the main thread runs,
         // observers may see only the last one.
         loaded.postValue(true)
+    }.also { job ->
+        // A job cancelled before it starts never runs the body above, so this is its only trace.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "loadLists job did not complete normally", cause)
+            }
+        }
+    }
+
+    /**
+     * Returns the current size of each list by name. Taken without locking, like every other access.
+     */
+    private fun listSizes(): Map<String, Int> = mapOf(
+        "tabTitles" to tabTitles.size,
+        "coverUrls" to coverUrls.size,
+        "categoryIconUrls" to categoryIconUrls.size,
+        "gridUrls" to gridUrls.size,
+        "thumbnailUrls" to thumbnailUrls.size
+    )
+
+    /**
+     * Logs one line per list. It states sizes only, not whether this call filled the list, because
+     * an overlapping call may have done so after sizesOnEntry was taken.
+     */
+    private fun logSizes(sizesOnEntry: Map<String, Int>) {
+        for ((name, size) in listSizes()) {
+            val expected = EXPECTED_SIZES[name]
+            val message = "$name: ${sizesOnEntry[name]} on entry, $size now, expected $expected"
+            if (size == expected) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuditQuizVM"
+
+        // Keep in step with the entries added in loadLists.
+        val EXPECTED_SIZES = mapOf(
+            "tabTitles" to 4,
+            "coverUrls" to 17,
+            "categoryIconUrls" to 14,
+            "gridUrls" to 15,
+            "thumbnailUrls" to 8
+        )
     }
 }
